Article search keeps asking for more pages when that cannot help. After a page comes back with an empty article list, scrolling down still sends further requests. A load-more during a pending request also starts a second one, and the two responses can then mix old and new results. Load-more should do nothing once an empty page has arrived or while a request is pending, and it should work again after a fresh search that finds articles. A new search or refresh should cancel the pending request, so that only the latest one affects the screen.

Today onLoadMore passes every call straight to the inherited loadMore, with no condition of its own. The success handler adds response.content to articles and sets isLoaded to true, whatever the content was. An empty page therefore leaves no trace that the next load-more could consult. The inherited method may have some guard, which still has to be checked, but it cannot learn from this handler that the results have run out.

There is a second gap around overlapping requests. The handler decides between replacing and appending by reading page when the response arrives, not when the request is sent. loadMore probably advances page before it calls loadSearchResults. If that happens while a fresh search is pending, the fresh response finds page different from START_PAGE and skips articles.clear(). The new results then land behind the old ones.

Two pieces of presenter state are enough to fix this. isLastPageReached records whether the latest successful response carried an empty list, and articleRequest holds the Disposable that subscribe already returns. onLoadMore returns early if either one says that another page makes no sense now. I keep both in the presenter because they describe the progress of paging, and nothing in the UI has to draw them.

For the pending check I prefer the Disposable to a separate boolean. The observers RxJava creates for lambda subscribers report isDisposed as true after success, after an error and after dispose(), so no extra bookkeeping is needed on each of those paths. A boolean would also go wrong when a refresh overlaps a load-more, because the first request to finish would clear it while the other was still running. Disposing the previous request at the start of loadSearchResults removes that overlap entirely. It also means a late page from before the refresh can no longer reach the handler, where it would clear the refreshed list and put its own content there.

Take a search where the third page comes back as an empty list. Under the present lines addAll adds nothing, and the next onLoadMore calls loadMore again, which probably requests a fourth page. Under the new lines isLastPageReached becomes true, and the next onLoadMore returns without a request. Now take a list of 20 articles with a refresh pending that will return 20, and a load-more that arrives in between. If loadMore advances page as I expect, the present lines append the refreshed articles and the list holds 40 until the extra page arrives. With the new lines that load-more is ignored, page still equals START_PAGE, and the list holds 20.

A null content needs a decision. The present code treats it as nothing to add, and I leave that alone, but I do not count it as the end of the results, because null may just as well mean that the server sent no usable answer. Only a list that is present and empty sets the flag. Every successful response assigns it, so a fresh search with articles sets it back to false. A failed request leaves it as it was, which fits the articles from the last successful response. The assignment stands before the redraw, so a load-more triggered by the new list already sees the right value.

Callers need no change. The presenter is still constructed from the same three repositories, and START_PAGE, getState and updateUiState keep their signatures. onLoadMore now has a block body and returns Unit, which is probably what loadMore returns anyway. An ignored load-more is not queued, so the user has to scroll again once the pending page has arrived.

Tests should pin down that an empty page stops further requests, that null content does not, and that a later search with articles allows paging again. They should also hold one response back and check that load-more sends nothing meanwhile, and that a refresh disposes the held request so its result never reaches articles.

@@ -20,6 +20,7 @@
 import com.lanvolix.anixartd.utils.recyclerview.ArticlePreviewListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -65,8 +66,28 @@
     fun onRefresh() =
         SearchPresenter.reload(this)
 
-    fun onLoadMore() =
+    /**
+     * The most recent search request. It reports itself disposed once it has succeeded, failed or
+     * been replaced, so a value that is not disposed means that a page is still being loaded.
+     */
+    private var articleRequest: Disposable? = null
+
+    /**
+     * True when the latest successful response carried an empty article list, so there are no
+     * further pages. A fresh search that finds articles sets it back to false.
+     */
+    private var isLastPageReached = false
+
+    /**
+     * Loads the next page unless a request is still pending or the last page has been reached.
+     * An ignored call is not repeated later.
+     */
+    fun onLoadMore() {
+        val isRequestPending = articleRequest?.isDisposed == false
+        if (isRequestPending || isLastPageReached) return
+
         loadMore()
+    }
 
     /**
      * Kotlin interface delegation captures the delegate's listener once, at construction, and
@@ -99,10 +120,17 @@
     /**
      * Requests state.page with articleId, sort and the stored token; the flags decide whether the
      * progress view, the refresh view or both appear on subscribe.
+     *
+     * A request that is still pending is cancelled first, so only the latest one can change the
+     * article list or the view.
      */
     override fun loadSearchResults(withViewIndicators: Boolean, checkQueryChanged: Boolean) {
+        // Disposed before the new subscription, so that the old request hides its indicators
+        // before the new one shows its own.
+        articleRequest?.dispose()
+
         with(state) {
-            searchRepository.api
+            articleRequest = searchRepository.api
                 .articleSearch(
                     page,
                     ArticlesSearchRequest(articleId, sort),
@@ -125,6 +153,9 @@
 
                     // A null content list adds nothing, but the page is still marked loaded.
                     articles.addAll(response.content ?: emptyList())
+                    // Only a list that is present and empty marks the end of the results; a null
+                    // one says nothing about further pages, so load-more stays possible.
+                    isLastPageReached = response.content?.isEmpty() == true
                     isLoaded = true
                     // The redraw runs after the list and isLoaded are updated, so the controller
                     // sees the new data.
